The price sheet for a Dutch auction option shows its prices exactly as they arrive. If the incoming list is out of order, the customer has to hunt through it, and if a price occurs twice, the same choice appears on two rows. For a decision about the price at which to tender, that is confusing and invites a wrong tap. The sheet should offer the prices from lowest to highest, each one once. The current price, the formatting and the handling of a choice must stay as they are, and a list that is already in order should reach the sheet unchanged.

The content lambda hands `this.$priceList` straight to `SelectionSheetKt.selectionSheet`, beside the title, a `ButtonClickHandler` for the option and `$currentPrice`. Nothing on that path looks at the order or at repeats, so the quality of the sheet depends entirely on whoever built the list. The prices probably come from the corporate action response, and I see no promise here that they arrive sorted or unique. The sheet itself is a shared selection component and probably shows the rows as given, which is right for it, since it cannot know that these entries are prices.

Take a list of 12.5, 10.0, 11.0, 10.0 with a current price of 11.0. Today all four entries go to the sheet in that order, so 10.0 is offered twice and the highest price leads. With the new lines the sheet receives 10.0, 11.0, 12.5, and the current price still equals one of the entries. A list of 10.0, 10.5, 11.0 is already strictly ascending, so `ascendingDistinct` returns the very object that was passed in, and the sheet gets exactly what it gets today.

The ordering belongs in this class because it is the one that knows the list holds auction prices. Sorting in the shared sheet would disturb every other list shown through it. Sorting in the caller would also work: `ScreenActionLambda` is where `DutchAuctionContent` is constructed. But then any later caller would have to remember to do the same. I do the work in the constructor rather than in `invoke`, because `invoke` can run again on each recomposition. Sorting there would repeat the work and hand the sheet a fresh list object each time. A field filled once gives it a stable one.

For the ordering itself a `TreeSet` of `Double` does both jobs together. Its notion of sameness is `Double.compareTo`, which agrees with `equals` on `Double`, so only identical values collapse. Two prices that differ slightly stay apart even if they happen to be formatted alike, because they are different choices. I check for a strictly ascending list first, with `>= 0` as the rejecting comparison, so an equal neighbour also counts as untidy and goes through the set. An empty list and a list with a single price both pass that check and are returned as they are.

The public `$priceList` field keeps the list as it was passed, so anything that reads it is unaffected, and the ordered version lives in a private field of its own. If the current price is not among the offered prices, I do not add it. A price that the option does not offer must not become selectable merely because it was chosen earlier. `$currentPrice` is therefore passed on untouched, and so is the case where it is null.

Two assumptions deserve a check. The entries are cast to `Double`; that is very probably what they are, given that the current price is a `Double` and sits beside them in the same call, but an absent entry after a price or another number type would now fail when the content is constructed. The selection also has to travel by value. The `MultiLambda` receives the callback, the option and the sheet, but neither the list nor a position in it, so this is probably so; a callback that looked up a row number in the unsorted list would pick the wrong price. An untidy list is also copied at construction, so later changes to the caller's list would no longer show up there.

A test should pin down the list that reaches the sheet: mixed order with a repeat gives three ascending prices, an already ascending list arrives as the same instance, and an empty list stays empty. It should also confirm that `$priceList` still holds the original order, and that picking the first row after sorting reports the lowest price to the callback.

@@ -1,6 +1,7 @@
 /*
  * Fills a bottom sheet with a selectable list of auction prices for one corporate-action option.
- * It builds a selection sheet from the captured title, price list and current price, and formats
+ * It builds a selection sheet from the captured title, price list and current price, offers the
+ * prices from lowest to highest with each one listed once, and formats
  * each price through ButtonClickHandler. A choice is routed through a MultiLambda that carries the
  * selection callback, the option and the sheet.
  */
@@ -15,7 +16,9 @@
 import com.elrodor.bolero.ui.component.common.dialog.impl.BoleroComposeSheet;
 import com.elrodor.bolero.ui.screen.shared.selection.dialog.SelectionSheetKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +30,9 @@
     public final Double $currentPrice;
     public final CorporateActionDetailResponse.Data.Option $option;
     public final Function1 $onPriceSelect;
+    // The prices as the sheet offers them. Built once here, so that every recomposition hands the
+    // sheet the same list.
+    private final List offeredPrices;
 
     public DutchAuctionContent(String str, List list, Double d, CorporateActionDetailResponse.Data.Option option, Function1 function1) {
         this.$title = str;
@@ -34,6 +40,33 @@
         this.$currentPrice = d;
         this.$option = option;
         this.$onPriceSelect = function1;
+        this.offeredPrices = ascendingDistinct(list);
+    }
+
+    // Orders the prices from lowest to highest and keeps each one once. A list that is already in
+    // that shape is returned as it is.
+    private static List ascendingDistinct(List prices) {
+        if (isStrictlyAscending(prices)) {
+            return prices;
+        }
+        TreeSet<Double> ordered = new TreeSet<>();
+        for (Object price : prices) {
+            ordered.add((Double) price);
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    private static boolean isStrictlyAscending(List prices) {
+        Double previous = null;
+        for (Object entry : prices) {
+            Double price = (Double) entry;
+            // Equal neighbours are a repeated price, so they count as out of order too
+            if (previous != null && previous.compareTo(price) >= 0) {
+                return false;
+            }
+            previous = price;
+        }
+        return true;
     }
 
     @Override
@@ -53,7 +86,7 @@
             // With i = 160 the test above gives 160 & 721 = 128, so this call runs, and (i >> 3) &
             // 14 gives 20 & 14 = 4. That shift moves the sheet's state bits down by three before
             // they are handed on.
-            SelectionSheetKt.selectionSheet(boleroComposeSheet, this.$title, this.$priceList, new ButtonClickHandler(this.$option), this.$currentPrice, null, new MultiLambda(this.$onPriceSelect, this.$option, boleroComposeSheet, 2), composer, (i >> 3) & 14 | 512, 32);
+            SelectionSheetKt.selectionSheet(boleroComposeSheet, this.$title, this.offeredPrices, new ButtonClickHandler(this.$option), this.$currentPrice, null, new MultiLambda(this.$onPriceSelect, this.$option, boleroComposeSheet, 2), composer, (i >> 3) & 14 | 512, 32);
         } else {
             ((Composer) composer).skipToGroupEnd();
         }
